On the certificate editing screen, Cancel leaves immediately, even when the user has already added or removed pictures. One stray tap throws that work away without warning, and the pictures have to be picked again.

If the pictures differ from those the screen opened with, Cancel should first ask whether to discard the changes. The user can keep editing or leave. If the pictures are unchanged, including when a change has been undone, Cancel should go straight back as it does now. Only picture changes and the Cancel action are in scope; confirming and the system back key stay as they are.

The present cancel() in InvalidCertClick has one statement, nav().navigateUp(). It does not look at mState at all, so it cannot tell a visit where nothing was touched from one where several pictures were picked. The view model comes with the fragment, so whatever the user had selected but not submitted is probably gone once the screen is left. The cost lands on the user, who has to open the album and pick everything again.

To ask only when it matters, I need to know what the pictures were at the start and what they are when Cancel is tapped. The start is easy to place: onViewCreated ends with mState.dealArguments(getArguments()), which is where the certificate being edited enters the view model. Right after that call I record the real paths of the pictures in mState.selectedPicListObser. At Cancel I build the same list of paths again and compare the two with equals.

The obvious alternative is a boolean that some picture callback sets to true. I don't like it for two reasons. The picture widget may well report its list when it is first filled, which would mark an untouched screen as changed. A flag also never goes back: adding a picture and removing it again would still bring up the question. Comparing contents at the moment of leaving has neither problem, and it does not depend on which route a change took into the view model.

I store paths, not the list itself. The widget may remove items from the very list object the view model holds, and a saved reference would then change along with it and always compare equal. Copying strings into a new ArrayList avoids that. It also avoids relying on how LocalMedia defines equality, since a picture could pick up other details while staying the same file.

Take a certificate that opens with /a.jpg and /b.jpg, where the user deletes /b.jpg and taps Cancel. Under the present lines, navigateUp() runs at once and the deletion is lost silently. Under the new lines the recorded list is [/a.jpg, /b.jpg] and the current one is [/a.jpg], so they differ and the dialog appears. "继续编辑" closes it and leaves the screen as it was; "放弃修改" calls navigateUp(). If the user instead adds /c.jpg and removes it again, both lists are [/a.jpg, /b.jpg] and Cancel leaves directly, just as it does today.

The recording happens only once per fragment instance, guarded by a null check on the field. onViewCreated can run again for the same fragment when its view is rebuilt, for instance after coming back from another screen. If the edited selection survived that, recording again would quietly turn the edited pictures into the starting point and the question would never appear. A missing list is treated as empty, so a certificate that opens without pictures and gets none compares equal.

The dialog needs some care of its own. Two quick taps on Cancel could stack two dialogs, and discarding in both would navigate up twice, so I keep a reference and do nothing while one is showing. An open dialog must not outlive the view either: on rotation its window would leak, and its button would act on a fragment that is going away. I dismiss it in onDestroyView and clear the reference. I use the platform's android.app.AlertDialog with getContext(), the context confirm() already passes to showLoading, which needs no new dependency and no layout work.

The click object keeps its shape. The layout binding takes an InvalidCertFragment.InvalidCertClick through setClick, so the class name and the public cancel() method stay, and only what cancel() does is different. confirm() still goes through its isOK() check and on to getUploadToken(). The class comment gains a sentence, because it describes the flow of the screen and Cancel now has a step of its own.

One assumption has to be checked: that dealArguments fills selectedPicListObser before it returns. That is probably so, since it works from a Bundle. If it filled the list later, the recorded list would be empty and Cancel would ask even on an untouched screen, which is a nuisance but loses nothing. The system back key does not pass through cancel(), and I leave it alone, because how the base class treats it is a separate question. Other inputs the view model may hold are likewise not compared.

A test should pin down the decision more than the dialog's look. With unchanged pictures, Cancel navigates up once and shows nothing. With one removed or one added, it shows the question and does not navigate until discard is chosen; keeping on editing leaves the selection intact. An addition that is undone behaves like no change. Two taps in a row give one dialog, and destroying the view while it is open closes it. A rebuilt view on the same fragment should still compare against the first recorded list.

@@ -4,10 +4,12 @@
  * preview taps into the application-scope event model. Confirm validates the input and requests an
  * upload token. The token observer passes a successful result to getUploadTokenRsp. The edit
  * observer closes the loading dialog and, on success, signals shopServiceChanged, shows a success
- * toast and navigates back.
+ * toast and navigates back. Cancel asks first when the pictures differ from the ones the screen
+ * opened with.
  */
 package com.peldalia.ddac.ui.fragment.shop_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +29,17 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidCertFragment extends BaseFragment {
 
     SharedViewModel mEvent;
     InvalidCertViewModel mState;
+
+    // Real paths of the pictures the screen opened with. Null until the arguments are applied.
+    private List<String> mOriginalPicPaths;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Callbacks use mState and mEvent only when they fire, so they depend on initViewModel having
@@ -123,10 +130,32 @@
         // Arguments are applied after the view exists. If none were set, dealArguments receives
         // null.
         mState.dealArguments(getArguments());
+
+        // Recorded once only, so a rebuilt view does not turn edited pictures into the original.
+        if (mOriginalPicPaths == null) {
+            mOriginalPicPaths = currentPicPaths();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public class InvalidCertClick {
         public void cancel(){
+            // Unsubmitted picture changes are only dropped after the user agrees.
+            if (!currentPicPaths().equals(mOriginalPicPaths)) {
+                showDiscardDialog();
+                return;
+            }
+
             nav().navigateUp();
         }
 
@@ -141,4 +170,30 @@
         }
     }
 
+    /**
+     * Copies the paths out of the view model's selection, so the result does not change when the
+     * list itself is modified later.
+     */
+    private List<String> currentPicPaths() {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> pics = mState.selectedPicListObser.get();
+        if (pics == null) return paths;
+
+        for (LocalMedia pic : pics) {
+            paths.add(pic.getRealPath());
+        }
+        return paths;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("图片修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> nav().navigateUp())
+                .show();
+    }
+
 }
